GetUserBenefitResult, QRCodeResult and FetchCallResult each declare their own nullable result and hasError flag. Nothing in the code says that they share one convention. Every caller has to know that a null result is ambiguous and that hasError must be checked first, and has to write that check again for each record. Please state the convention once, and let callers handle the failed case and the answered case of any of the three in a single expression, with an empty answer still distinct from a failure. Existing construction, property access and destructuring must keep working unchanged.

Three records in this contract have the same shape by coincidence of spelling only. GetUserBenefitResult, QRCodeResult and FetchCallResult each declare a nullable result followed by a Boolean hasError, and the header comment explains in prose that the pair separates an empty answer from a failed request. The compiler knows nothing of that link. A function that wants to treat all three alike has no common type to accept, and the rule for reading the pair exists only in a comment.

The awkward part is the reading. FetchCallResult(null, true) is a failed request and FetchCallResult(null, false) is an empty answer, yet testing result for null gives the same outcome for both. The reader has to test hasError first and only then look at result, and nothing in the declaration pushes towards that order. CallService destructures the value of fetchCallState into callList and isOuterCall, so the flag even travels under a different name there. That is legal, but it shows how little a positional Boolean says about itself.

I want one nested interface, RequestOutcome, that declares result and hasError, with a fold function that holds the rule. It calls onFailure when hasError is set and otherwise passes result to onAnswer. For FetchCallResult(null, true), a fold whose branches return "failed" and "answered" gives "failed". For FetchCallResult(null, false) it gives "answered", and onAnswer receives null. An empty ArrayList with hasError false also reaches onAnswer, as an empty list rather than null, so that distinction survives too.

The more thorough alternative is a sealed hierarchy with a failure case and a success case, which would make a contradictory pair impossible to build. I reject it here because the records are already part of the contract. ServerEngineImpl constructs QRCodeResult directly, IContactsService exposes GetUserBenefitResult in a signature, and CallService relies on the component order of FetchCallResult. Replacing the types would break all of them. A single generic data class has a similar problem, because QRCodeResult carries errorCode as a third property and the existing class names would have to go. An interface that the records implement gives the shared meaning without touching those uses.

Compatibility rests on the constructors. Each record keeps its name, its parameter names, their types and their order, and the properties only gain override. The generated component functions, copy, equals and toString therefore work from the same properties as before. The type parameter is declared out, since the interface only produces T, and it is bounded by Any so that the nullability is written in one place, on result. The interface also gets @Keep, in line with the records around it.

QRCodeResult needs a little care. The onFailure branch takes no argument, so fold does not hand over errorCode. With QRCodeResult(null, true, 7), fold enters onFailure, and the caller reads 7 from the record it already holds. Passing a code through the shared function would force GetUserBenefitResult and FetchCallResult to invent one. I prefer to say this in the comment on QRCodeResult, because the present comment only mentions that errorCode sits alongside hasError.

A record with both a payload and hasError set can still be constructed. Under the new rule fold treats it as a failure and ignores the payload, while result itself stays readable. That matches the meaning the header gives to the flag. Whether any engine deliberately returns older data together with an error still has to be checked before a caller of that engine moves to fold. Since existing callers are not converted here, none of them changes behaviour.

A test should pin down fold on FetchCallResult for four pairs: null with true, null with false, an empty list with false, and a filled list with true. The first and last must run only onFailure, and the middle two must run only onAnswer with exactly the stored value. One case on QRCodeResult should confirm that errorCode is still readable inside onFailure. A destructuring check on FetchCallResult would guard the order, payload first and flag second. The header comment should also name the interface, so that someone adding another result of this kind finds the rule instead of copying the pair.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract for call operations built on IRequestEngine: setup, call history, limits,
  * placing, answering and cancelling calls, and SIP and DTMF requests, together with the records
- * they return. Some methods return a value directly and others report through a callback. Several
- * results pair a nullable payload with a hasError flag, so an empty answer can be told apart from
- * a failed request. The nested records are marked @Keep so code shrinking leaves their names
- * intact.
+ * they return. Some methods return a value directly and others report through a callback. Results
+ * that pair a nullable payload with a hasError flag implement RequestOutcome, which holds the one
+ * rule for telling an empty answer apart from a failed request. The nested types are marked @Keep
+ * so code shrinking leaves their names intact.
  */
 package com.evrebex.captain.fenranor.lib.call
 
@@ -62,8 +62,29 @@
      */
     fun cancelCallRequest(callIds: CallCancelList): CallCancelResults?
 
+    /**
+     * The shape shared by results that pair a nullable payload with an error flag. A set hasError
+     * means the request failed, whatever result holds. With hasError unset, a null result is an
+     * empty answer.
+     */
     @Keep
-    data class GetUserBenefitResult(val result: UserBenefitResult?, val hasError: Boolean)
+    interface RequestOutcome<out T : Any> {
+        val result: T?
+        val hasError: Boolean
+
+        /**
+         * Calls onFailure when hasError is set, and otherwise onAnswer with the payload, which may
+         * be null for an empty answer.
+         */
+        fun <R> fold(onFailure: () -> R, onAnswer: (T?) -> R): R =
+            if (hasError) onFailure() else onAnswer(result)
+    }
+
+    @Keep
+    data class GetUserBenefitResult(
+        override val result: UserBenefitResult?,
+        override val hasError: Boolean
+    ) : RequestOutcome<UserBenefitResult>
 
     /**
      * Pairs the benefit entries with a state that carries a code and a message.
@@ -95,10 +116,15 @@
     data class UserBenefitState(val code: Int, val msg: String)
 
     /**
-     * Adds a numeric errorCode alongside hasError.
+     * Adds a numeric errorCode alongside hasError. fold does not pass it on, so read it from this
+     * record when handling a failure.
      */
     @Keep
-    data class QRCodeResult(val result: ControlQRCodeDataResult?, val hasError: Boolean, val errorCode: Int)
+    data class QRCodeResult(
+        override val result: ControlQRCodeDataResult?,
+        override val hasError: Boolean,
+        val errorCode: Int
+    ) : RequestOutcome<ControlQRCodeDataResult>
 
     @Keep
     data class EnterpriseSettingResponse(val orgTreePrivacy: OrgTreePrivacy?)
@@ -116,9 +142,9 @@
      */
     @Keep
     data class FetchCallResult(
-        val result: ArrayList<OldCallCheckResult>?,
-        val hasError: Boolean
-    )
+        override val result: ArrayList<OldCallCheckResult>?,
+        override val hasError: Boolean
+    ) : RequestOutcome<ArrayList<OldCallCheckResult>>
 
 
     @Keep
